The key-splitting class can only cut a combined key exactly in half: the first half becomes the MAC key and the rest the encryption key. That works while both keys are the same size. It breaks when a cipher suite pairs keys of different lengths, for example a 32-byte HMAC key with a 16-byte AES key. There is also no way to build the combined key from a MAC key and an encryption key that already exist separately. The class should let callers say where the split falls, and accept two separate keys. Existing callers that rely on the even split must see no change.

Today the byte-array constructor takes `keyBytes.length`, divides it by two and uses the result as the split point. `Arrays.copyOfRange(keyBytes, 0, half)` becomes the MAC key under `spec.getMacKeyAlgorithm()`. `Arrays.copyOfRange(keyBytes, half, length)` becomes the encryption key under `spec.getEncryptionKeyAlgorithm()`. The `SecretKey` constructor only forwards `getEncoded()` to it. The split point is therefore fixed by the total length, and nothing a caller passes can move it.

That fits symmetric suites only. Take a 48-byte blob made of a 32-byte MAC key followed by a 16-byte encryption key. It is cut 24/24, so the MAC key picks up 24 bytes and the encryption key gets 8 of the MAC bytes plus its own 16. Both results are wrong. A caller holding two separate keys would also have to join the bytes itself and then hope the join lands in the middle.

I want a constructor that takes the MAC key length explicitly, with the first `macKeyLength` bytes as the MAC key and the rest as the encryption key. I keep that order because it is the layout the class already uses. The old two-argument constructor then delegates with the even split, and the splitting logic lives in one place. With the 48-byte example and a MAC length of 32, the MAC key is bytes 0 to 32 and the encryption key is bytes 32 to 48. With a 32-byte key through the old constructor, the MAC key is still bytes 0 to 16 and the encryption key bytes 16 to 32, as before. An odd 33-byte key still gives 16 bytes of MAC key and 17 of encryption key, because the default is still `length / 2`.

I also add a `SecretKey` overload that takes the length, mirroring the existing wrapper. I add a constructor that takes a MAC key and an encryption key. It joins their encodings in the MAC-first order and passes the MAC key's encoded length as the split, so the two keys come back out exactly as they went in. I prefer this to storing the two keys directly and skipping the combined encoding. The class extends `SecretKeySpec`, and its own encoding should remain the concatenation that the rest of the class assumes.

The delegation needs care, because `this(...)` arguments are evaluated before `super`. Writing `keyBytes.length / 2` inline would throw a `NullPointerException` for a null array. Today that case reaches `SecretKeySpec` and fails with its `IllegalArgumentException`. A small static helper therefore returns 0 for a null array, so the super call still produces the same exception as now.

The new constructor rejects a MAC length below 0 or above the key length with an `IllegalArgumentException` naming both numbers. Without this check, `copyOfRange` would throw an index exception for a negative split or, with a split past the end, its own `IllegalArgumentException` from the encryption-key copy. I deliberately allow 0 and the full length. Those values make one side empty, and `SecretKeySpec` already rejects empty keys with its own message. That matters because the even split of a 1-byte key gives `half = 0`, and today that key fails inside `SecretKeySpec`. Had I rejected 0 myself, that message would change for existing callers. A null `spec` still fails at `spec.getEncryptionKeyAlgorithm()` in the super call, as it does now.

For the two-key constructor, `getEncoded()` may return null for keys that cannot be exported. The join then fails with a `NullPointerException`, which is reasonable, since there are no bytes to work with. The join helper copies the first array with `Arrays.copyOf` at the combined length and places the second after it with `System.arraycopy`. Both come from the standard library, and `Arrays` is already imported. I call `macKey.getEncoded()` a second time for the length. That is cheap, and it avoids a temporary that a constructor call cannot hold before `this(...)`.

`getMacKey` and `getEncryptionKey` need no change. They return the stored `macKey` and `encryptionKey` fields, and the constructor still fills both. Nothing else in the class depends on the split point.

Tests should cover several cases. The two-argument constructor should still split 32 bytes 16/16 and 33 bytes 16/17. A 48-byte key with a MAC length of 32 should yield a 32-byte MAC key and a 16-byte encryption key with the right contents and algorithms. The two-key constructor should round-trip both encodings and produce a combined encoding equal to MAC bytes followed by encryption bytes. A MAC length of -1 or of length plus one should throw `IllegalArgumentException`. A 1-byte key and a null array should fail through the default constructor exactly as they do now.

@@ -21,15 +21,30 @@
     }
 
     public SplitSecretKey(byte[] keyBytes, CipherSpec spec) {
+        this(keyBytes, defaultMacKeyLength(keyBytes), spec);
+    }
+
+    // The first macKeyLength bytes form the MAC key, the remaining bytes the encryption key.
+    public SplitSecretKey(byte[] keyBytes, int macKeyLength, CipherSpec spec) {
         super(keyBytes, spec.getEncryptionKeyAlgorithm());
         int length = keyBytes.length;
-        int half = length / 2;
-        this.encryptionKey = new SecretKeySpec(Arrays.copyOfRange(keyBytes, half, length), spec.getEncryptionKeyAlgorithm());
-        this.macKey = new SecretKeySpec(Arrays.copyOfRange(keyBytes, 0, half), spec.getMacKeyAlgorithm());
+        if (macKeyLength < 0 || macKeyLength > length) {
+            throw new IllegalArgumentException("MAC key length " + macKeyLength + " outside key of " + length + " bytes");
+        }
+        this.encryptionKey = new SecretKeySpec(Arrays.copyOfRange(keyBytes, macKeyLength, length), spec.getEncryptionKeyAlgorithm());
+        this.macKey = new SecretKeySpec(Arrays.copyOfRange(keyBytes, 0, macKeyLength), spec.getMacKeyAlgorithm());
     }
 
     public SplitSecretKey(SecretKey secretKey, CipherSpec spec) {
         this(secretKey.getEncoded(), spec);
+    }
+
+    public SplitSecretKey(SecretKey secretKey, int macKeyLength, CipherSpec spec) {
+        this(secretKey.getEncoded(), macKeyLength, spec);
+    }
+
+    public SplitSecretKey(SecretKey macKey, SecretKey encryptionKey, CipherSpec spec) {
+        this(join(macKey.getEncoded(), encryptionKey.getEncoded()), macKey.getEncoded().length, spec);
     }
 
     private static Object encryptionKeyOf(Object[] args) {
@@ -72,4 +87,14 @@
     public final SecretKey getEncryptionKey() {
         return (SecretKey) dispatch(new Object[]{this}, -786837472, 786837473, System.identityHashCode(this));
     }
+
+    private static int defaultMacKeyLength(byte[] keyBytes) {
+        return keyBytes == null ? 0 : keyBytes.length / 2;
+    }
+
+    private static byte[] join(byte[] first, byte[] second) {
+        byte[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 }
